Replacing the deal list in the special deals pager throws away every page and builds it again, even when most or all of the deals are the same as before. Views that already show the right content are inflated and bound again for nothing, and any state they hold is lost.

A page whose deal is still in the new list should stay as it is and move to that deal's new position. If it is the current page, the pager should follow the deal rather than stay on the old index. Pages whose deal is gone must still disappear, and a deal listed twice must keep two separate pages.

Replacing the list calls `notifyDataSetChanged`, after which `ViewPager` asks the adapter about each page it holds through `getItemPosition`. The present answer is always `POSITION_NONE`, which means that the item no longer exists. The pager therefore calls `destroyItem` for every page and then `instantiateItem` for the positions it needs. That guarantees that no page shows a stale deal, but it does so by never checking whether a page is stale at all.

Take a pager holding pages for the deals A, B and C, and a new list B, C, D. Today all three pages get `POSITION_NONE`, so the views for B and C are removed and built again with the same content. With the new code the page for A gets `POSITION_NONE`, the page for B gets 0 and the page for C gets 1. Only A's view is destroyed, and D is built when the pager needs it. If the list is replaced by an equal one, every page gets the position it already has and no page is dropped.

To answer properly, the adapter has to know which deal a page was built for. The object that `instantiateItem` returns is currently the bare `SpecialDealsView`, and the adapter only assigns `specialDealModel` on it. Reading the deal back from the view would tie the answer to how that property behaves, for instance whether it is nullable or changes after binding. I prefer that the adapter returns a small private page object holding the view and the deal, because `PagerAdapter` allows any object as the key of a page.

Returning `POSITION_UNCHANGED` instead would be shorter but wrong, since pages would then keep an old deal after a real change. Looking up the first equal deal with `indexOf` is close, but it fails when a list contains the same deal twice. Both pages would claim the same position, and the pager would hold two items for one slot. So each page also records how many equal deals precede it in the list, and `getItemPosition` picks the equal deal with that same number ahead of it.

For example, the list A, A gives pages with the counts 0 and 1. If the new list is A, B, A, the matching indices are 0 and 2, so the pages go to 0 and 2. If the new list is just A, the second page finds no index for its count and gets `POSITION_NONE`. Two pages built from the same list never share both deal and count, so they can never land on the same position.

Changing the page key affects the two other methods that receive it. `destroyItem` casts the object to `View` and `isViewFromObject` compares the view with the object directly, so both have to go through the page's view instead. If `isViewFromObject` were left alone, the pager could no longer connect a child view to its item. The listener needs no extra work: each view is still registered with the adapter when it is created, so a kept page goes on forwarding its clicks.

The whole approach rests on equality of `SpecialDealModel`. It is probably a data class, in which case equal deals also look the same on screen, but it still has to be checked that equality covers everything the page displays. If it only has identity equality, fresh instances are treated as new deals and their pages are rebuilt as they are today. `SpecialDealEpoxyView` creates this adapter and passes it a listener, and neither of those calls has to change.

Tests should pin down that an equal list keeps the same view instances, that a reordered list yields the new indices, and that a removed deal yields `POSITION_NONE`. The duplicate cases above deserve their own test, as does `isViewFromObject` returning true only for the page's own view. It is also worth checking in a real `ViewPager` that the current page follows its deal when another one is inserted ahead of it.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of special deals into a ViewPager by building one SpecialDealsView per page and
  * passing each page's redeem click on to one outer listener. Replacing the list calls
- * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every existing page is
- * destroyed and rebuilt from the new list.
+ * notifyDataSetChanged: an existing page whose deal is still in the new list is kept and moved to
+ * that deal's position, and every other existing page is destroyed.
  */
 package com.vellelia.android.trueyou.ui.merchant.specialdeals
 
@@ -31,26 +31,46 @@
     override fun getPageWidth(position: Int): Float = 0.85f
 
     override fun destroyItem(container: ViewGroup, position: Int, objectView: Any) =
-        container.removeView(objectView as View)
+        container.removeView((objectView as SpecialDealPage).view)
 
-    override fun isViewFromObject(view: View, objectView: Any): Boolean = view == objectView
+    override fun isViewFromObject(view: View, objectView: Any): Boolean =
+        view === (objectView as SpecialDealPage).view
 
     /**
-     * POSITION_NONE makes the pager drop and recreate every page after notifyDataSetChanged, so
-     * pages never keep showing a deal from an old list.
+     * After notifyDataSetChanged a page follows its deal to the deal's position in the new list.
+     * POSITION_NONE makes the pager drop a page whose deal is gone, so pages never keep showing a
+     * deal from an old list.
      */
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as SpecialDealPage
+        val matchingPositions = specialDealModelList.indices.filter {
+            specialDealModelList[it] == page.specialDealModel
+        }
+        return matchingPositions.getOrElse(page.equalDealsBefore) { POSITION_NONE }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context: Context = container.context
         val specialDealsView = SpecialDealsView(context)
-        specialDealsView.specialDealModel = specialDealModelList[position]
+        val specialDealModel = specialDealModelList[position]
+        specialDealsView.specialDealModel = specialDealModel
         // The adapter registers itself, so a click on a page comes back through
         // onSpecialDealClicked below.
         specialDealsView.setSpecialDealsListener(this)
         container.addView(specialDealsView)
-        return specialDealsView
+        val equalDealsBefore = specialDealModelList.take(position).count { it == specialDealModel }
+        return SpecialDealPage(specialDealsView, specialDealModel, equalDealsBefore)
     }
+
+    /**
+     * One page of the pager: its view, the deal it shows and how many equal deals precede that deal
+     * in the list. The count keeps the pages of a deal that is listed twice on separate positions.
+     */
+    private class SpecialDealPage(
+        val view: SpecialDealsView,
+        val specialDealModel: SpecialDealModel,
+        val equalDealsBefore: Int
+    )
 
     interface SpecialDealsAdapterListener {
         fun onSpecialDealClicked(specialDealModel: SpecialDealModel)
